Every service built on this binder base has to override the single dispatch method and hand-write one large switch over transaction codes. The default simply reports "not handled", so the base class does no routing of its own beyond the descriptor check. Services should be able to attach one handler to each application transaction code and have the base route calls to it. Registering a system-range code, or the same code twice, should fail immediately rather than being silently accepted. Subclasses that already override the dispatch method must keep working unchanged.

Today onTransact makes one decision. Codes above IBinder.LAST_CALL_TRANSACTION go to Binder's own onTransact. Every other code has its parcel checked with enforceInterface against getInterfaceDescriptor. Anything not already handled then lands in dispatchTransaction, and the default of that method returns false. The routing for application codes is therefore left entirely to subclasses, and each one ends up with a switch on code that reads data and writes reply. That works for a small interface, but the same dispatch boilerplate is repeated in every service, and a missing case quietly returns false. This base class is the natural owner of that routing.

What I want is a table from transaction code to handler, kept in the base class. The default dispatchTransaction looks up the handler for the incoming code and returns that handler's result, or false when no handler is registered. A handler receives data, reply and flags. It does not need the code, because it is registered for exactly one. I am adding a small nested protected interface with a single method that throws RemoteException, the same contract dispatchTransaction has. A subclass can then register handlers in its constructor, after super(descriptor) has called attachInterface.

The code itself suggests another approach: keep dispatchTransaction abstract-in-spirit and give subclasses helper methods. That still leaves each subclass owning its switch. I prefer putting the lookup inside the default body of dispatchTransaction, because it leaves the override point exactly where it is. A subclass such as the Echo test class, which overrides dispatchTransaction outright, bypasses the table and behaves as it does now. Only subclasses that do not override the method get the new routing. I make the registration method final so that every registration goes through the same checks.

Registration has to be strict. A code above LAST_CALL_TRANSACTION goes to Binder first in onTransact, and reaches the table only when Binder does not handle it. A code below IBinder.FIRST_CALL_TRANSACTION is not a valid call code either. Both cases throw IllegalArgumentException naming the code. Registering a code twice is almost certainly a copy-paste error, so putIfAbsent is used and a non-null previous value also throws IllegalArgumentException. ConcurrentHashMap refuses a null handler by itself with a NullPointerException, so I need no separate check for that.

The table is read on binder threads while a subclass might still be registering, for example if registration happens after the object has been handed out. For that reason it is a ConcurrentHashMap rather than a plain HashMap. It is a final instance field initialised at declaration, so it exists before the constructor body runs and before attachInterface. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported; everything else used is already in android.os or the language.

There is one edge case in onTransact. A system code that super.onTransact does not handle leaves handled false and still falls through to dispatchTransaction. The comment there says so, and I am not changing that flow. With the table, the default dispatchTransaction looks such a code up. It finds nothing, because registration rejects every code above LAST_CALL_TRANSACTION, and so it returns false exactly as before. I extend that comment to say this. I also extend the enforceInterface comment: a parcel with the wrong token now never reaches a registered handler either, since the lookup sits behind the same check.

Concrete values under the current lines: a bare zab with a matching descriptor receiving code 1 returns false. That still holds under the new lines when nothing is registered, which is exactly what the existing call with new zab(DESCRIPTOR), code 1 and an expected false relies on. Now take a subclass that registers a handler for code 1 which writes an int into reply and returns true. Today code 1 can only return false unless dispatchTransaction is overridden. With the table, onTransact returns true and reply carries the int. Code 2 on the same object still returns false. Calling registration with code 0x01000000, which is above LAST_CALL_TRANSACTION, or with code 0 throws IllegalArgumentException. Registering code 1 a second time also throws.

The class header comment currently says dispatchTransaction is something subclasses override, and the javadoc on dispatchTransaction says the default returns false. Both become incomplete, so I reword them to describe the two options: override dispatchTransaction, or register one handler per code that the default looks up. The static print methods and the zac_2 field have nothing to do with routing and stay untouched.

A test should pin down several things. A registered handler is invoked for its code with a matching descriptor and its return value passes through onTransact. An unregistered code still yields false. A mismatched descriptor still throws from enforceInterface without the handler running. Registering out-of-range codes and duplicate codes throws IllegalArgumentException. The existing Echo subclass that overrides dispatchTransaction keeps its behaviour.

@@ -2,8 +2,9 @@
  * Binder base class that registers itself as the local object for a given interface descriptor and
  * routes incoming transactions. onTransact sends framework-level codes to Binder's own handling
  * and, for application codes, checks the descriptor before passing the call to
- * dispatchTransaction, which subclasses override. asBinder returns the object itself, so one
- * instance serves as both the interface and its binder.
+ * dispatchTransaction. Subclasses either override dispatchTransaction or register one handler per
+ * application transaction code, which the default dispatchTransaction looks up. asBinder returns
+ * the object itself, so one instance serves as both the interface and its binder.
  */
 package com.google.android.gms.internal.base;
 
@@ -13,11 +14,41 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class zab extends Binder implements IInterface {
+    // Handlers registered per transaction code; binder threads read this while registration may
+    // still be running, so the map must be safe for concurrent use.
+    private final Map<Integer, TransactionHandler> handlers =
+            new ConcurrentHashMap<Integer, TransactionHandler>();
+
     protected zab(String descriptor) {
         // attachInterface stores this object with the descriptor, so getInterfaceDescriptor later
         // returns the value that onTransact checks incoming parcels against.
         attachInterface(this, descriptor);
+    }
+
+    /**
+     * Handles one application transaction code. The parcel has already passed the descriptor
+     * check when the handler runs.
+     */
+    protected interface TransactionHandler {
+        boolean onTransaction(Parcel data, Parcel reply, int flags) throws RemoteException;
+    }
+
+    /**
+     * Routes calls with the given code to handler when dispatchTransaction is not overridden.
+     * Only codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION can be registered, each at
+     * most once.
+     */
+    protected final void registerTransaction(int code, TransactionHandler handler) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Not an application transaction code: " + code);
+        }
+        if (handlers.putIfAbsent(code, handler) != null) {
+            throw new IllegalArgumentException("Transaction code already registered: " + code);
+        }
     }
 
     @Override
@@ -30,11 +61,12 @@
             handled = super.onTransact(code, data, reply, flags);
         } else {
             // A parcel whose header token does not match makes enforceInterface throw, so such a
-            // call never reaches dispatchTransaction.
+            // call never reaches dispatchTransaction or a registered handler.
             data.enforceInterface(getInterfaceDescriptor());
         }
         // A system code that Binder does not handle leaves handled false and still falls through
-        // to dispatchTransaction.
+        // to dispatchTransaction; the default finds no handler for it, since only application
+        // codes can be registered.
         if (handled) {
             return true;
         }
@@ -71,11 +103,16 @@
     }
 
     /**
-     * The default returns false, meaning the code was not handled; subclasses override it to read
+     * The default returns what the handler registered for code returns, or false when none is
+     * registered, meaning the code was not handled. Subclasses may instead override it to read
      * data and write results into reply.
      */
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        return false;
+        TransactionHandler handler = handlers.get(code);
+        if (handler == null) {
+            return false;
+        }
+        return handler.onTransaction(data, reply, flags);
     }
 }
